Every put and delete on this preferences helper commits on its own, so code that needs to save several related values (for example a value together with the time it was fetched) writes them one at a time. If the app dies between two writes, or one write fails, the stored preferences are left half-updated, and each synchronous commit also costs a separate disk write. The helper should let a caller group several puts and deletes so they are saved together in one write, or thrown away together. Existing single-value calls must keep saving immediately, exactly as they do now.

The helper wraps the default SharedPreferences and exposes one put method per type, each in two flavours: one that uses the key given to the constructor and one that takes an explicit key. Every explicit-key put, and delete as well, follows the same three steps: take a fresh editor from mPreferences.edit(), record one change on it, and call editor.commit(). The comment in putString already states the consequence: commit() runs synchronously on the calling thread, and because each put commits on its own, several values are never written as one unit.

That is the gap. A caller that wants to store a pair of values has no way to do it atomically. Two successive putLong calls mean two separate commits, two disk writes, and a window in between where the file holds the new first value and the old second value. If the second commit returns false or the process is killed, nothing undoes the first. The helper also swallows the boolean that commit() returns, so a caller cannot even tell that a write failed.

I want an opt-in batch mode on the helper instance. A caller starts a batch, performs any number of puts and deletes through the usual methods, then either commits the batch, which writes everything with a single editor.commit() and returns its result, or cancels it, which discards every recorded change. Outside a batch nothing changes: every put and delete still commits immediately, synchronously, on the calling thread.

The code itself suggests a couple of other routes. One is to add multi-value put methods, for instance a put that takes a map of keys to objects. That would need runtime type dispatch over Object values, would duplicate the typed methods already here, and could not mix deletes with puts in the same unit. Another is to hand out the raw SharedPreferences.Editor to callers. That breaks the point of the helper, which is that callers do not deal with editors at all. Reusing the existing typed methods and only changing where they record their change keeps the API familiar: a caller wraps the calls it already makes between a start and a commit.

The mechanism is small. I keep one nullable field, mBatchEditor, which is null outside a batch and holds the editor collecting changes inside one. Two private helpers replace the repeated steps in the put and delete methods. getEditor() returns mBatchEditor when a batch is open and otherwise a fresh mPreferences.edit(), and save(editor) calls commit() only when the editor is not the batch editor. Each of the five explicit-key put methods and the explicit-key delete switch to these helpers; the default-key overloads already delegate to them, so they pick up batching for free. The explicit-key methods are the six places that actually talk to an editor, and nothing else in the class writes.

Starting a batch while one is already open throws IllegalStateException rather than silently nesting. Nesting would need a depth counter and rules about which commit actually writes, and a silent second start would discard nothing but make the caller believe it had a fresh batch. Committing or cancelling with no open batch throws the same exception, since that is a caller bug: changes it believed it had grouped were in fact already saved one by one. Both paths go through a private endBatch() that checks the field, clears it and returns the editor, so the helper is back in immediate mode even if the final commit() fails. I also add a query so a caller or a finally block can check whether a batch is still open before cancelling.

Reads are worth stating plainly. SharedPreferences.Editor only changes the in-memory map when it is committed, so during a batch getString, getLong and the other getters, and contain(), still return the values saved before the batch started. I document this on the method that starts a batch rather than trying to overlay pending values on reads, which would mean mirroring the editor's pending map and re-implementing its type checks.

Cancelling is simply dropping the editor. An editor that is never committed has no effect on the stored preferences, so clearing mBatchEditor is enough and no rollback logic is needed.

There are a few edge cases. A null boxed value passed to putBoolean, putInt, putLong or putFloat still throws NullPointerException at unboxing, before anything is recorded, exactly as today; inside a batch the batch stays open with its earlier changes intact, and the caller can still commit or cancel. Putting and deleting the same key within one batch leaves a single pending change per key in the editor, so the last call for that key probably wins; a test should pin that down rather than assume it. Batches are per helper instance, while all instances share the same default SharedPreferences, so two helpers batching concurrently each commit their own editor; the class is not synchronized today and I am not adding thread safety, so a batch belongs to the thread that opened it.

Existing callers are untouched. The layer manager creates a helper with its request-time key, calls putLong(System.currentTimeMillis()) and later getLong(); with no batch started, putLong still takes a fresh editor, records the value and commits at once, and getLong still reads the committed value with a default of 0. No signatures change and no return types change; the new methods are purely additive.

The comment in putString has to be rewritten, because it says several values are never written as one unit, which becomes false. It will say that outside a batch each put commits on its own, synchronously on the calling thread, and that inside a batch the change waits for the batch commit. The comment in delete about removing a missing key stays true and stays.

Take an example. Today, with keys "a" and "b" absent, putLong("a", 1L) followed by putLong("b", 2L) performs two commits; after the first, getLong("a") is 1 and getLong("b") is 0, and that intermediate state is what lands on disk if the second write never happens. With the new lines, a caller starts a batch, makes the same two calls, and at that point getLong("a") still returns 0 and contain("a") is false; committing the batch writes both in one commit, returns true on success, and afterwards getLong("a") is 1 and getLong("b") is 2. If the caller cancels instead, both stay at 0 and contain() stays false for each.

A second example: a batch containing putString("name", "x") and delete("old") followed by a cancel leaves "name" and "old" exactly as they were, and a subsequent putString("name", "y") commits immediately because the helper is back in immediate mode.

Tests should cover that a plain put is immediately visible; that puts inside a batch are invisible until commit and all visible afterwards; that cancel leaves storage untouched; that starting twice, and committing or cancelling with no batch, throw IllegalStateException; that the helper returns to immediate mode after both commit and cancel; and that the same key written twice in one batch ends with the last value.

@@ -17,6 +17,8 @@
 	 */
 	private String mPreferenceName = null;
 	private SharedPreferences mPreferences = null;
+	/** Editor collecting writes between beginBatch() and commitBatch(), or null outside a batch. */
+	private SharedPreferences.Editor mBatchEditor = null;
 
 	/**
 	 * Create a new object to manage data saved in preferences.
@@ -46,11 +48,11 @@
 	 * @param value String value to save.
 	 */
 	public void putString(String preferenceName, String value) {
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = getEditor();
 		editor.putString(preferenceName, value);
-		// commit() writes synchronously on the calling thread, and each put commits on its own, so
-		// several values are never written as one unit.
-		editor.commit();
+		// Outside a batch each put commits on its own with commit(), synchronously on the calling
+		// thread; inside a batch the change waits for commitBatch() and is written with the others.
+		save(editor);
 	}
 
 	/**
@@ -69,11 +71,11 @@
 	 * @param value Boolean value to save.
 	 */
 	public void putBoolean(String preferenceName, Boolean value) {
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = getEditor();
 		// The boxed value is unboxed here, so null throws NullPointerException; the same holds for
 		// putInt, putLong and putFloat.
 		editor.putBoolean(preferenceName, value);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -92,9 +94,9 @@
 	 * @param value Int value to save.
 	 */
 	public void putInt(String preferenceName, Integer value) {
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(preferenceName, value);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -113,9 +115,9 @@
 	 * @param value Long value to save.
 	 */
 	public void putLong(String preferenceName, Long value) {
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = getEditor();
 		editor.putLong(preferenceName, value);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -134,9 +136,9 @@
 	 * @param value Float value to save.
 	 */
 	public void putFloat(String preferenceName, Float value) {
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = getEditor();
 		editor.putFloat(preferenceName, value);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -245,10 +247,10 @@
 	 * @param preferenceName Name of the Preference to delete.
 	 */
 	public void delete(String preferenceName) {
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences.Editor editor = getEditor();
 		// Removing a missing key is allowed and leaves other keys unchanged.
 		editor.remove(preferenceName);
-		editor.commit();
+		save(editor);
 	}
 
 	/**
@@ -270,4 +272,79 @@
 		return mPreferences.contains(preferenceName);
 	}
 
+	/**
+	 * Start collecting writes so they are saved together. Until commitBatch() or cancelBatch() is
+	 * called, every put and delete method only records its change; getters and contain() still
+	 * return the values saved before the batch started.
+	 *
+	 * @throws IllegalStateException If a batch is already started.
+	 */
+	public void beginBatch() {
+		if (mBatchEditor != null) {
+			throw new IllegalStateException("A batch is already started");
+		}
+		mBatchEditor = mPreferences.edit();
+	}
+
+	/**
+	 * Save every change recorded since beginBatch() in a single commit. The batch is ended even
+	 * if the commit fails.
+	 *
+	 * @return True if the new values were successfully written to persistent storage.
+	 * @throws IllegalStateException If no batch is started.
+	 */
+	public boolean commitBatch() {
+		SharedPreferences.Editor editor = endBatch();
+		return editor.commit();
+	}
+
+	/**
+	 * Drop every change recorded since beginBatch() without saving anything.
+	 *
+	 * @throws IllegalStateException If no batch is started.
+	 */
+	public void cancelBatch() {
+		endBatch();
+	}
+
+	/**
+	 * Verify if a batch is started.
+	 *
+	 * @return True if beginBatch() was called and the batch is not yet committed or cancelled.
+	 */
+	public boolean isBatchStarted() {
+		return mBatchEditor != null;
+	}
+
+	/**
+	 * Leave batch mode and return the editor holding the recorded changes.
+	 */
+	private SharedPreferences.Editor endBatch() {
+		if (mBatchEditor == null) {
+			throw new IllegalStateException("No batch is started");
+		}
+		SharedPreferences.Editor editor = mBatchEditor;
+		mBatchEditor = null;
+		return editor;
+	}
+
+	/**
+	 * Editor to record a change on: the batch editor inside a batch, a fresh one otherwise.
+	 */
+	private SharedPreferences.Editor getEditor() {
+		if (mBatchEditor != null) {
+			return mBatchEditor;
+		}
+		return mPreferences.edit();
+	}
+
+	/**
+	 * Commit the editor now, unless it is the batch editor which is committed by commitBatch().
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (editor != mBatchEditor) {
+			editor.commit();
+		}
+	}
+
 }
